Mistakes in the applications asset are hard to find. Keys with too few parts and keys with unknown field names are silently dropped. A non-numeric order throws without naming the key. Each of these cases should be logged with the offending key, and parsing should otherwise behave exactly as it does today.

When loadFromPropertiesFile walks the property keys, it splits each one on dots. If there are fewer than three parts, the key falls out of the `if (propAsArray.length >= 3)` block and nothing happens. If the third part is not name, icon, url or package, the if/else chain ends with nothing. By then getOrCreateApplicationWithOrder has already run, so an empty item is left in the list. If the middle part is not an integer, Integer.valueOf throws NumberFormatException, and only IOException is caught. The resulting stack trace names the bad number but not the key it came from. In all three cases, whoever edits the asset gets no hint about which line is wrong.

The easiest fix would be to catch NumberFormatException and skip the key. That changes behaviour, though: loading stops throwing, and callers such as the news activity and the test would see a different list. So I log the key and rethrow the same exception. The other two cases get an else branch each that logs and does nothing more. In particular, the empty item for an unknown field is still created, as today. The only logger call in the file is Log.e with the class name as tag, so I use that same call and message style rather than guess at other methods on that Log class.

Examples. A key "x.2.nmae=Foo" today adds an item with order 2 and no name, with no output. With the change it does the same and also logs "Unknown field in applications.properties key : key=x.2.nmae". A key "x.name" is ignored today with no output; now it is still ignored but logged as having too few parts. A key "x.two.name" throws NumberFormatException both before and after, but it now first logs "Invalid order in applications.properties key : key=x.two.name".

The comments next to the order parsing and the unknown-field case need small updates so they mention the logging. A test could feed an asset with each malformed form and check that the resulting list and the thrown exception are unchanged.

@@ -71,8 +71,15 @@
 						String value = propertiesFile.getProperty(prop);
 
 						// The middle segment must be an integer; Integer.valueOf throws
-						// NumberFormatException otherwise, and only IOException is caught below.
-						int order = Integer.valueOf(orderAsString);
+						// NumberFormatException otherwise. The offending key is logged and the
+						// exception is rethrown, since only IOException is caught below.
+						int order;
+						try {
+							order = Integer.valueOf(orderAsString);
+						} catch (NumberFormatException e) {
+							Log.e(this.getClass().getName(), "Invalid order in applications.properties key : key=" + prop);
+							throw e;
+						}
 						String field = propAsArray[2];
 
 						// The item is created before the field is checked, so a key with an
@@ -86,7 +93,12 @@
 							app.setApplicationUrl(value);
 						} else if (field.equalsIgnoreCase("package")) {
 							app.setPackageName(value);
+						} else {
+							// The empty item created above is kept, only the key is reported.
+							Log.e(this.getClass().getName(), "Unknown field in applications.properties key : key=" + prop);
 						}
+					} else {
+						Log.e(this.getClass().getName(), "Ignored applications.properties key with too few parts : key=" + prop);
 					}
 				}
 
